The builder lets me read its current `InputSource` back through `getSource()`, but there is no way to hand it an `InputSource` I already have. To reuse a source from another builder, or pass around a source prepared elsewhere, I have to know its concrete kind and call the matching setter with the original arguments again. The builder should accept an existing input source directly.

Every way of choosing what the GIF is read from goes through a typed setter: `setContentUri`, `setAssetPath`, `setFilePath`, `setFile`, `setFileDescriptor`, `setResourceId`, `setAssetFileDescriptor`, `setInputStream`, `setByteBuffer` and `setByteArray`. Each one builds the matching nested `InputSource` subclass and stores it in the single `source` field, which `build()` then uses through `source.createGifDrawable(reusedDrawable, taskExecutor, autoPlay, options)`. There is also a public `getSource()` that returns that field. So the builder exposes the source as a value on the way out but not on the way in. This is lopsided. Code that holds an `InputSource`, whether it came from another builder's `getSource()` or was built from one of the public nested classes, cannot give it to a builder. It would have to branch on the runtime type and replay the constructor arguments, and it usually no longer has them.

The fix is a plain setter, `setSource(InputSource)`, that assigns the field and returns `self()`, like every other setter here. I am not adding a per-type overload for the new case or a copy constructor on the builder. The nested `InputSource` classes already carry everything needed to open the data, and the field holds exactly one of them, so one setter covers every current and future subclass without touching anything else. Copying a whole builder would also drag in the executor, reused drawable and options, which is a separate concern.

The behaviour follows from sharing the one field. Whatever setter runs last wins, so `setFilePath("a.gif").setSource(new InputSource.ResourcesSource(res, id))` builds from the resource, and calling `setFilePath` after `setSource` goes back to the file. Passing `null` clears the source. `build()` already checks `source == null` and throws a `NullPointerException` in that case, so a cleared builder fails the same way as one never given a source. I am not adding a separate null guard, because that would make `setSource(null)` behave differently from a builder that never had a source set. Sharing one `InputSource` between two builders is probably fine for sources that reopen their data on each `createGifDrawable` call, such as files, assets and resources. A stream-backed source is likely single-use, so I will say in the javadoc that the instance is used as given. `getSource()` gets a short javadoc so the round trip is documented in both directions.

Today `b2.setSource(b1.getSource())` does not compile, and the only way to copy the source is to call, say, `setAssetPath(manager, name)` again with the original manager and name. With the setter, that one call makes `b2.build()` read from the same asset as `b1`, and `b2.getSource()` returns the same instance that `b1.getSource()` returns. A test should cover that round trip, that a later typed setter replaces a source set this way, and that after `setSource(null)` a call to `build()` still throws `NullPointerException`. Nothing else in the file needs to change. Existing setters, defaults and `build()` stay exactly as they are.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Sets an already created {@link InputSource} as the source of the GIF,
+     * replacing any source set by the other setters of this builder.
+     * <p>
+     * The given instance is used as is on each call to {@link #build()}, so it can be
+     * shared with another builder, e.g. one obtained from {@link #getSource()}.
+     * Passing {@code null} clears the source.
+     *
+     * @param source the input source
+     * @return this builder
+     */
+    public T setSource(@Nullable InputSource source) {
+        this.source = source;
+        return self();
+    }
+
+    /**
      * Creates {@link GifDrawable} from this builder configuration.
      *
      * @return newly created drawable
@@ -181,6 +197,12 @@
         return self();
     }
 
+    /**
+     * Returns the source set by the last call to one of the source setters
+     * or {@link #setSource(InputSource)}.
+     *
+     * @return the current input source, {@code null} if none was set
+     */
     public InputSource getSource() {
         return source;
     }
